When a bus transfer search ends in the no-data view, the screen is a dead end: the only way to try again is to go back and start the search over. A route search that fails for a passing reason then costs the user several steps. Tapping the no-data area should run the same search again from scratch. The same view should also appear, with the same retry, when the route reply comes back with no plans, or when the detail screen's plan is not among them. Today that case shows an empty list or cannot show the plan at all.

Today the handler's FAIL branch stops the refresh indicator and calls finshview, which shows ll_nodata and hides the list. Nothing listens for taps on ll_nodata. The header only wires back and tv_map into onClick, so once the user lands in the no-data view the fragment has nothing left to do. A second gap sits in showView. It runs as soon as a route reply arrives and goes straight to adapter.notifyChanged(routes) in list mode or to getLineMessage in detail mode. It never asks whether the reply holds anything to show. The plan list probably comes back null or empty for some searches, and the detail screen's index may be past the end of it.

The fix I want is to make the no-data view the single place for every "nothing to show" outcome, and to make it tappable. A tap should restart the lookup. I could show a toast or reuse the pull-to-refresh gesture on the list. But the list is hidden in the no-data state, and setCanRefresh(false) has already been called by then, so pulling is not available. A click on the view the user is actually looking at is the direct option, and it goes through the fragment's existing onClick switch, next to the back and map cases.

Restarting needs care because of the first flag. requestData sets first to false itself only in the two "我的位置" branches. With two ordinary place names it relies on first still being true, so that the first geocode reply is stored as start. After any finished lookup first is false. If I only called showfirstView again, the start name's coordinate would land in end and be routed from a stale start. So the retry resets first to true. It then hides ll_nodata, shows the list again and switches refreshing back on. showfirstView calls listView.goRefresh(), which is probably ignored while refreshing is disabled. After that, showfirstView runs exactly as on first entry.

For empty results I put a check at the top of showView. If the reply has nothing this screen can show, it calls finshview and returns before either adapter is touched. The check treats a null or empty routes list as no data. When index is not -1 (the detail screen), it also treats an index below 1 or above routes.size() as no data. As I read the detail path, it takes the plan one position before index, so an index of 3 needs at least three plans. Placing the check in showView rather than in the handler keeps both modes behind one guard. It also means allStep is never filled on a reply that ends in the no-data view.

Take two ordinary names where the route search fails. Today first ends as false, ll_nodata is shown, and tapping it does nothing. With the change, the tap sets first to true and calls requestData, which geocodes startword. That reply stores start and asks for endword, and the second reply routes start to end as before. In the "我的位置" cases requestData clears first again on its own, so the reset does no harm there.

Now take the detail screen opened with index 3 when the reply holds two plans. Today showView goes into getLineMessage with an index the list cannot satisfy, which probably throws. With the change, hasNoPlan sees 3 > 2 and the no-data view appears, and a tap retries. In list mode an empty reply currently leaves a blank list with the indicator stopped. It now shows the no-data view instead.

While a retry is running, ll_nodata is gone, so repeated taps cannot stack requests. If the retry fails again, FAIL shows the view once more and the user can tap again. Each successful geocode chain still builds a fresh RouteLineService, as it does now. I also update the comment in the FAIL branch so it says the view can be tapped to search again.

A test should pin down a few things. Two ordinary names, after a FAIL and a tap, must geocode startword first. A reply with an empty or null plan list must end in the visible no-data view in both modes. On the detail screen, an index larger than the plan count must show the no-data view rather than reaching the detail adapter.

@@ -199,7 +199,7 @@
                     }
                 } else if (msg.what == RouteLineService.FAIL) {
                     // Only route failures land here; the list is hidden and ll_nodata shown in its
-                    // place.
+                    // place, and tapping ll_nodata starts the search again.
                     listView.setCanRefresh(false);
                     listView.onRefreshComplete();
                     finshview();
@@ -212,6 +212,11 @@
     }
 
     private void showView() {
+        if (hasNoPlan()) {
+            // 没有可显示的方案，显示无数据界面，点击可重新查询
+            finshview();
+            return;
+        }
         if (index == -1) {
             // 显示多个路线的view
             adapter.notifyChanged(routes);
@@ -226,6 +231,32 @@
         // 没有方案
         ll_nodata.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击无数据界面重新查询：恢复列表和刷新状态，从第一个地名重新开始定位
+     */
+    private void retrySearch() {
+        ll_nodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The ended search switched refreshing off; turn it back on so goRefresh shows the
+        // indicator again.
+        listView.setCanRefresh(true);
+        // An ended lookup leaves first false; requestData clears it again only in the "我的位置"
+        // cases, so two ordinary names need it reset to geocode the start first.
+        first = true;
+        showfirstView();
+    }
+
+    /**
+     * Tells whether the route reply has nothing this screen can show: no plans at all, or, on the
+     * detail screen, no plan at the one-based index it was opened with.
+     */
+    private boolean hasNoPlan() {
+        if (routes == null || routes.isEmpty()) {
+            return true;
+        }
+        return index != -1 && (index < 1 || index > routes.size());
     }
 
     private void findViewById() {
@@ -258,6 +289,7 @@
 
         back.setOnClickListener(this);
         tv_map.setOnClickListener(this);
+        ll_nodata.setOnClickListener(this);
     }
 
     private void prepareParams() {
@@ -295,6 +327,10 @@
                 bundle.putInt("index", index);
                 intent.putExtra("bundle", bundle);
                 getActivity().startActivity(intent);
+                break;
+            // 无数据时点击重新查询
+            case R.id.ll_nodata:
+                retrySearch();
                 break;
             default:
                 break;
